The stream config builder only covers part of a stream. Identity, the track flags and the custom map can be given to it, but codecs, bandwidths, the video stream count and the degradation preference have to be patched onto the finished object, where one is easily forgotten. The stream count cannot be read back at all, and extending the custom map between two builds means changing a map that earlier configs share. A caller should be able to describe the whole stream through the builder, add single custom entries without disturbing earlier configs, and read the stream count. Existing calls and defaults must behave as today.

The builder is meant to be the convenient way to obtain a config, yet the comment at the top of the class admits that it fills only the identity, the four track flags and customInfo. Everything else, meaning codecs, bandwidths, stream count and degradation preference, has to be set on the object that getConfig returns. So one description of a stream is split into two halves written in two styles, a fluent chain followed by a run of void setters.

The cause is plain in getConfig. It copies the flags and the custom map onto a new BloudStreamConfig and returns it, and the builder has no fields for the remaining settings, so it has nothing to copy. A caller who forgets the second half gets no signal. The degradation preference is simply null, the codecs are the empty strings the class starts with, and the numeric settings stay at zero.

Take a builder given user "u1" and stream "s1", where the caller wants a video bandwidth of 800 and BALANCED. Today the chain ends with getConfig, the result carries 0 and null, and two more statements on the result are needed. With the builder holding these settings, the same chain takes both values before getConfig, and the returned object already answers 800 and BALANCED.

I give the builder one field and one fluent method per missing setting, named exactly like the void setters of the config. Someone who knows setVideoBandWidth on the config then finds it on the builder without reading documentation. Grouping codec and bandwidth into one method per track would be shorter to call, but it would force a caller who cares about only one of them to invent the other, and it would break the one-setting-per-method pattern the builder already follows.

Defaults need the most care, because getConfig now calls setters it did not call before. If the builder's codec fields started as null, every config built by existing code would change from an empty codec to a null one. I therefore start both codecs as empty strings, leave the int fields at zero and leave the preference at null. Copying those values onto a fresh config writes back what it already holds, so a chain that ignores the new methods yields the same object state as now.

I am tempted to make BALANCED the default preference, since fromNativeIndex is documented to fall back to it. I decide against it. A null preference currently means nobody chose one, and a consumer probably distinguishes that from an explicit choice. The calling side does compare a publish setting against MAINTAIN_FRAMERATE, so preferences do influence decisions elsewhere, and a silent new default is not something this class should introduce.

The stream count has a second gap. The getters run from getVideoBandWidth straight to getDegradationPreference, and nothing returns videoStreamCount, so the class accepts a number that no one outside can read. Letting the builder accept it too would only make that stranger. I add the plain getter beside its neighbours, which also gives a test something to assert on.

The custom map is the other place where the builder falls short. Its getConfig comment says that all configs from one builder share the same map reference. If a caller builds a config, puts one more entry into the map and builds again, the first config changes as well. The only way around this today is to make a fresh map by hand and pass it in again before the second build.

An entry-wise method solves this if it never writes into the map it finds. I have it copy the current entries into a new map, put the new entry there, and make that map the builder's current one. With a map holding role = "host", a first config built from it, and then layout = "grid" added on the builder, the first config still sees one entry and the second sees two. Putting directly into the shared map would give two in both, which is precisely the problem.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a map with a meaningful order, and the copy then keeps the order in which that map iterates, with new names at the end. Copying on every call costs a little more than copying once and remembering ownership, but custom info is probably small, and tracking ownership across getConfig calls would need another flag that is easy to get wrong.

setCustomInfo itself keeps its contract. It stores the reference it is given, so later changes to the caller's map stay visible in configs built from it, and code that relies on that is unaffected. The consequence worth documenting is the boundary: once a single entry is added, the builder works on its own copy and no longer follows the caller's map. Calling setCustomInfo afterwards replaces everything, including entries added one by one, and a builder given no custom info still hands over null.

I do not add range checks on bandwidths or the stream count, nor do I turn null codecs into empty strings. The void setters take any value as it comes, and a builder that is stricter than the object it produces would make the two routes disagree. Whether a negative number has a meaning to some consumer still has to be checked before anyone forbids it, so the method comments just say that the value is passed on unchanged.

Several comments become false and must move with the behaviour: the class header, the remark that the builder never sets the degradation preference, and the statement about the shared map. The builder's toString is different. Its text may end up in output someone compares, so I leave the text alone and only extend the comment that names what it omits.

Tests should pin down four things. A bare chain must still give empty codecs, zero numbers, a null preference and a null custom map. Each new setting must arrive in the matching getter, with distinct audio and video values so that a swapped pair is caught. Changing the builder after a build must leave the earlier config untouched. And adding an entry must alter neither the caller's map nor a config built before it, while two builds with nothing added between them still share one map.

@@ -1,13 +1,14 @@
 /*
  * Describes one media stream for a user: which tracks it carries, whether each is enabled, its
  * codecs and bandwidths, a degradation preference, and a custom map. userId and streamId are fixed
- * at construction, and everything else is changed through void setters. The nested Builder fills
- * only the identity, the four track flags and customInfo, and all four flags default to true
- * there. Codecs, bandwidths, stream count and degradation preference must be set afterwards on the
- * object that getConfig returns.
+ * at construction, and everything else is changed through void setters. The nested Builder covers
+ * every one of these settings, so the object that getConfig returns needs no further calls. The
+ * four track flags default to true there; codecs, bandwidths, stream count and degradation
+ * preference keep the same defaults as a directly constructed config.
  */
 package cn.dalsano.bloud.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BloudStreamConfig {
@@ -27,7 +28,8 @@
     private String audioCodec = "";
     private String videoCodec = "";
     /**
-     * Null until set, and the Builder never sets it, so configs from getConfig carry null here.
+     * Null until set. The Builder passes on whatever it was given, so configs from getConfig carry
+     * null here when no preference was chosen on the Builder.
      */
     private BloudDegradationPreference degradationPreference;
     /**
@@ -82,6 +84,13 @@
 
     public int getVideoBandWidth() {
         return videoBandWidth;
+    }
+
+    /**
+     * Zero until a count is set, either here or through the Builder.
+     */
+    public int getVideoStreamCount() {
+        return videoStreamCount;
     }
 
     public BloudDegradationPreference getDegradationPreference() {
@@ -153,7 +162,15 @@
     }
 
     /**
-     * The private constructor means instances come only from create().
+     * Collects the complete description of a stream and turns it into a config with getConfig. The
+     * private constructor means instances come only from create().
+     * <p>
+     * Each setter has the name of the matching setter on BloudStreamConfig and hands its value on
+     * unchanged, without any check. A setting that is never touched ends up with the default
+     * documented on its field below.
+     * <p>
+     * A Builder stays usable after getConfig. Later calls on it affect only the configs built from
+     * then on, not the ones already returned.
      */
     public static class Builder {
 
@@ -170,6 +187,25 @@
         private boolean hasAudio = true;
         private boolean videoEnable = true;
         private boolean audioEnable = true;
+        /**
+         * Empty rather than null, the same as in a directly constructed config.
+         */
+        private String audioCodec = "";
+        private String videoCodec = "";
+        /**
+         * Zero unless set, the same as in a directly constructed config.
+         */
+        private int audioBandWidth;
+        private int videoBandWidth;
+        private int videoStreamCount;
+        /**
+         * Null means that no preference was chosen; no constant is substituted for it.
+         */
+        private BloudDegradationPreference degradationPreference;
+        /**
+         * Either the caller's own map from setCustomInfo or a copy made by addCustomInfo. The
+         * Builder itself never writes into a map once it is stored here.
+         */
         private Map<String, Object> customInfo;
 
         public static Builder create() {
@@ -195,11 +231,59 @@
             return this;
         }
 
+        /**
+         * Sets the audio codec name. Null is accepted, and the built config then returns null.
+         */
+        public Builder setAudioCodec(String audioCodec) {
+            this.audioCodec = audioCodec;
+            return this;
+        }
+
+        /**
+         * Sets the audio bandwidth, which is passed on as given.
+         */
+        public Builder setAudioBandWidth(int audioBandWidth) {
+            this.audioBandWidth = audioBandWidth;
+            return this;
+        }
+
         public Builder setVideoEnable(boolean videoEnable) {
             this.videoEnable = videoEnable;
             return this;
         }
 
+        /**
+         * Sets the video codec name. Null is accepted, and the built config then returns null.
+         */
+        public Builder setVideoCodec(String videoCodec) {
+            this.videoCodec = videoCodec;
+            return this;
+        }
+
+        /**
+         * Sets the video bandwidth, which is passed on as given.
+         */
+        public Builder setVideoBandWidth(int videoBandWidth) {
+            this.videoBandWidth = videoBandWidth;
+            return this;
+        }
+
+        /**
+         * Sets the number of video streams, which is passed on as given.
+         */
+        public Builder setVideoStreamCount(int videoStreamCount) {
+            this.videoStreamCount = videoStreamCount;
+            return this;
+        }
+
+        /**
+         * Sets the degradation preference. Null withdraws an earlier choice.
+         */
+        public Builder setDegradationPreference(BloudDegradationPreference degradationPreference) {
+            this.degradationPreference = degradationPreference;
+            return this;
+        }
+
         public Builder setStreamId(String streamId) {
             this.streamId = streamId;
             return this;
@@ -210,6 +294,27 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the custom info, replacing an entry of the same name. The entries so
+         * far are copied into a new map first, so neither a map given to setCustomInfo nor the
+         * configs already built see the new entry. From then on the Builder also no longer follows
+         * changes to the map given to setCustomInfo.
+         */
+        public Builder addCustomInfo(String name, Object value) {
+            // Linked, so that the order of the caller's map survives the copy.
+            final Map<String, Object> extended = new LinkedHashMap<>();
+            if (customInfo != null) {
+                extended.putAll(customInfo);
+            }
+            extended.put(name, value);
+            this.customInfo = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all custom info, including entries from addCustomInfo. The map is stored by
+         * reference and not copied.
+         */
         public Builder setCustomInfo(Map<String, Object> customInfo) {
             this.customInfo = customInfo;
             return this;
@@ -217,7 +322,9 @@
 
         /**
          * Builds a fresh config on each call, so one Builder can yield several independent
-         * configs, though they all share the same customInfo map reference.
+         * configs. They share one customInfo map reference as long as neither setCustomInfo nor
+         * addCustomInfo is called in between; addCustomInfo gives the later configs a map of
+         * their own.
          */
         public BloudStreamConfig getConfig() {
             final BloudStreamConfig config = new BloudStreamConfig(userId, streamId);
@@ -225,13 +332,20 @@
             config.setVideoEnable(videoEnable);
             config.setHasAudio(hasAudio);
             config.setHasVideo(hasVideo);
+            config.setAudioCodec(audioCodec);
+            config.setVideoCodec(videoCodec);
+            config.setAudioBandWidth(audioBandWidth);
+            config.setVideoBandWidth(videoBandWidth);
+            config.setVideoStreamCount(videoStreamCount);
+            config.setDegradationPreference(degradationPreference);
             config.setCustomInfo(customInfo);
             return config;
         }
 
         @Override
         public String toString() {
-            // Omits hasVideo, hasAudio and customInfo.
+            // Omits hasVideo, hasAudio, customInfo, the codecs, the bandwidths, videoStreamCount
+            // and degradationPreference.
             return "userId: " + userId +
                     "; streamId: " + streamId +
                     "; " + "videoEnable: " + videoEnable +
